If looking up "carol" ever returns null, the replace-the-row test dies with a NullPointerException. Its other assertions fail with bare "expected/but was" values that do not say which expectation broke. Failures should name the broken expectation, so a storage regression is quick to diagnose.

The last test saves "carol" twice and counts the rows in "accounts". It then reads the row back with findAccountByName and goes straight to found.satoshi and found.wallet. If the helper stops finding the row, for example because the lookup no longer matches the stored name, found is null. The test then stops with a NullPointerException on the line that reads satoshi. That stack trace points at the test, not at the lookup, and it hides the real finding: the row went missing.

The remaining assertions in that block carry no messages. A row count of 2 instead of 1 shows up as "expected:<1> but was:<2>". Two assertEquals calls compare numbers, and nothing in the output says whether the failure is the row count or the satoshi value. The assertNull on "dave" fails just as tersely when an unknown name returns an empty Account instead of null.

I want the test to fail with a readable reason at each step. So I first assert that found is non-null, with a message that names "carol". That needs the assertNotNull static import from org.junit.Assert, which the file already uses for its other assertions. I also give messages to the count, satoshi, wallet and unknown-name checks. I keep the existing checks and values exactly as they are. Nothing is loosened: 1 row, 2 satoshi, the changed wallet, and null for "dave" are all still required. The only addition is the explicit non-null step, which turns a crash into an assertion failure. Catching the NullPointerException instead would be clumsier and would hide the cause, so I do not do that.

Take a broken helper that returns null for "carol". Today that gives a NullPointerException at found.satoshi. Afterwards it gives an AssertionError reading "no row found for "carol" after saving it". Take a helper that inserts a second row instead of replacing. Today the output is "expected:<1> but was:<2>". Afterwards the same values appear, prefixed by the message that the second save must replace the row. A correct helper still passes unchanged. The shared account helper is not touched, so its use by the alarm and activity tests stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -86,12 +87,15 @@
 		helper.saveAccount(changed);
 
 		// Two saves under "carol" leave exactly one row in the "accounts" table.
-		assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "accounts"));
+		assertEquals("saving \"carol\" twice must replace the row, not add a second one",
+				1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "accounts"));
 		AccountManager.Account found = helper.findAccountByName("carol");
+		// A missing row fails here with a message instead of a NullPointerException below.
+		assertNotNull("no row found for \"carol\" after saving it", found);
 		// The second save's values (2 satoshi and the wallet) replace the first.
-		assertEquals(2, found.satoshi);
-		assertEquals(changed.wallet, found.wallet);
+		assertEquals("satoshi of the second save", 2, found.satoshi);
+		assertEquals("wallet of the second save", changed.wallet, found.wallet);
 		// A name with no row gives null, not an empty Account.
-		assertNull(helper.findAccountByName("dave"));
+		assertNull("an unknown name must find no account", helper.findAccountByName("dave"));
 	}
 }
